When the server answers the agreement request with no agreement text, the user gets a popup with a blank page, or the word "null", and no error. Treat a missing or blank agreement as a failed fetch: show the existing failure message and keep any agreement already loaded.

The success callback in LvDouAgreementTask already means to catch an empty agreement: it tests articleContent.isEmpty() and shows "获取协议失败，请重试". But by then articleContent is the full HTML page wrapped around bean.content, so it always holds at least the doctype, head and body tags. The failure branch can never run, and every parsed response that carries data goes on to initPopupAgreement.

With a content of "", the present code builds a page whose body is empty, finds it non-empty, and replaces menuPopupAgreement with a blank popup, even if a good one was there. With a null content the string template writes "null" into the body, and that is what the user reads. If data itself is absent, bean.title fails on a null reference before any message appears. Under the new lines all three inputs show the failure message and return. A content of "<p>A</p>" still gets wrapped and built into a popup as it is now.

I test the server's own text before wrapping it, since that is the point where emptiness can be seen directly. Comparing the finished page with an empty template would also work, but it ties the check to the markup. Returning before articleTitle is assigned matters too: title, body and popup then stay together from the last usable response. I use a blank check rather than an empty one because a body of spaces renders just as blank. Markup with no visible text, such as "<p></p>", still passes; judging that would mean parsing HTML, which I leave alone. The message stays the same, because to the user this is the same failure with the same remedy.

With the early return, the later emptiness test has no purpose, so only the UI thread call remains. The comment on menuPopupAgreement should also say that a blank agreement does not count as a success. A Robolectric test already sets up this activity, and nothing it calls directly changes. A useful test would feed the callback an empty, a blank, a null and a normal content, and check that only the last replaces menuPopupAgreement and that an earlier popup survives the others.

@@ -94,7 +94,8 @@
     private var menuPopupRule : QMUIPopup?=null
     /**
      * Null until LvDouAgreementTask succeeds, and replaced by a new popup on every successful
-     * fetch, so it always shows the most recently fetched agreement.
+     * fetch, so it always shows the most recently fetched agreement. A response without any
+     * agreement text counts as a failed fetch and leaves the earlier popup in place.
      */
     private var menuPopupAgreement : QMUIPopup?=null
 
@@ -816,6 +817,13 @@
                     val gson = Gson()
                     // Only the data part of the response is kept, as a GeneralArticlesBean.
                     val bean = gson.fromJson<HttpBean<GeneralArticlesBean>>(result, object : TypeToken<HttpBean<GeneralArticlesBean>>() {}.type).data
+                    // Checked before the HTML wrapping below, because the wrapped page is never
+                    // empty. Returning here keeps the title, body and popup of the last good fetch.
+                    val content = bean?.content
+                    if(content.isNullOrBlank()){
+                        ToastUtils.showLong("获取协议失败，请重试")
+                        return
+                    }
                     articleTitle = bean.title
                     // The server body is wrapped in a full HTML page with a viewport meta tag, so
                     // it renders at device width with zoom turned off.
@@ -823,14 +831,10 @@
                             "<title></title>" +
                             "</head><body>${bean.content}" +
                             "</body></html>"
-                    if(articleContent.isEmpty()){
-                        ToastUtils.showLong("获取协议失败，请重试")
-                    }else{
-                        this@LvDouHomeActivity.runOnUiThread {
-                            // Each successful fetch builds a fresh menuPopupAgreement carrying the latest
-                            // title and body, replacing any earlier one.
-                            initPopupAgreement()
-                        }
+                    this@LvDouHomeActivity.runOnUiThread {
+                        // Each successful fetch builds a fresh menuPopupAgreement carrying the latest
+                        // title and body, replacing any earlier one.
+                        initPopupAgreement()
                     }
                 }
                 override fun OnFail(msg: String) {
